The editor menubar is put together without any care for keyboard access. If a builder hands over a menu without a mnemonic, it goes onto the bar as it is, and no Alt+letter shortcut opens it. Users who work from the keyboard need one for every top-level menu.

Once the bar is complete, each menu whose title has a free letter should have a mnemonic, and none given here may clash with another menu's: Grid and Graphics both start with G. Mnemonics a builder has already chosen must stay as they are. Menus, their order and left-out menus must not change.

The director takes each menu from the builder, adds it if it is not null, and returns the bar. The Help step shows the pattern: after `menuBar.add( helpMenu )` there is only a comment and the `return`. Nothing at that point looks at whether a menu has a mnemonic, so a `JMenu` with `getMnemonic()` equal to 0 reaches the user that way. Whether some builders set mnemonics themselves still has to be checked, but the result must be right either way.

The director is the proper place for this because the difficulty is a property of the whole bar, not of one menu. A mnemonic only works well if no other top-level menu uses the same letter, and the fixed order in the class comment already contains a clash: Grid and Graphics share their first letter. A builder method that makes one menu does not naturally know what the others picked, or whether they exist at all, since a builder may return null. Just before the bar is returned, every menu is known and held in a local variable.

The obvious alternative is a fixed table, F for File, R for Graphics and so on. I decide against it because the director does not own the titles. A letter that is missing from the title gives a shortcut with no underline, so nobody would discover it, and a table could still collide with a letter the builder has set. Deriving the letter from `getText()` keeps the two together. Reading the menus back from the bar is another possibility, but passing the seven locals to a private helper is more direct and depends on nothing in `EditorMenuBar`.

The helper needs two passes. The first collects the mnemonics that are already set, and the second walks the menus in bar order and gives each remaining one the first letter of its title that is still free. One pass would go wrong when a later menu has its letter already. Suppose the builder sets G on Graphics and nothing on Grid: a single pass gives Grid the G before it ever sees Graphics, and the two clash. With the letters reserved first, Grid finds G taken and gets R, while Graphics keeps G.

Take a builder that provides all seven menus, titled as the class comment names them, with no mnemonics. Today all seven come back with `getMnemonic()` equal to 0. Under the new code File gets F, Edit gets E, Cutout Library and Fasteners gets C, Grid gets G, View gets V, Graphics finds G taken and gets R, and Help gets H. If the same builder returns null for Grid, nothing claims G and Graphics gets it. The letter for Graphics can therefore differ between editors, which I accept, because the underline always shows the current one.

Several edge cases need care. A null argument stands for a menu the builder left out and is skipped in both passes. `getText()` can be null, for instance for a menu that only has an icon, so the search returns 0 for that. Spaces, digits and letters outside A to Z are passed over, and for the plain letters the upper-case character equals the key code that `setMnemonic` expects. If no letter is free, the menu keeps having no mnemonic, which is no worse than today and better than a duplicate.

For callers the signature of `makeMenuBar` stays the same, and so does the bar they get back. `Editor` and the editor builders for assemblies, cutouts and faces all return its result, so they all gain the shortcuts without any change of their own. What they will notice is an underlined letter in the titles and Alt+letter opening a menu. If an editor window already uses one of those combinations for a button or an action, the two could compete; that still has to be checked in the panels.

Calling the method again with the same builder keeps its present meaning. If the builder returns the same menus, the first pass finds their letters set and the second leaves them alone. If two menus arrive with the same mnemonic from the builder, both keep it, since overriding an explicit choice is not the director's business. The class comment and the comment above `makeMenuBar` should both mention the new step, because they describe what the method does for the bar.

A test should use a builder with plain menus and pin the letters F, E, C, G, V, R and H. Further cases should cover Graphics arriving with G already set, Grid being null, and a title with no usable letter, where `getMnemonic()` must stay 0. It is also worth asserting that the order of the menus on the bar is the same as before.

@@ -2,17 +2,23 @@
 
 import com.melrivel.viewer2D.modular.editor.EditorMenuBar;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JMenu;
 
 /**
  * Adds menus left to right in a fixed order: File, Edit, Cutout Library and Fasteners, Grid, View,
  * Graphics, Help. A menu the builder returns as null is left out and the rest close up.
+ *
+ * <p>A menu that comes without a mnemonic is given the first letter of its title that no other
+ * menu uses. Mnemonics set by the builder are kept.
  */
 public class EditorMenuBarDirector {
 
     //
     // Use the given builder to construct the menubar and its menus, adding each menu
-    // the builder provides. Return the completed menubar.
+    // the builder provides, then give a mnemonic to those that have none. Return the
+    // completed menubar.
     //
     public EditorMenuBar makeMenuBar( EditorMenuBarBuilder builder ) {
 
@@ -80,8 +86,66 @@
             menuBar.add( helpMenu );
         }
 
+        // All menus are known now, so the missing mnemonics can be chosen without clashes.
+        //
+        assignMnemonics( fileMenu, editMenu, cutoutLibraryAndFastenersMenu,
+                         gridMenu, viewMenu, graphicsMenu, helpMenu );
+
         // Calling this again with the same builder adds to the same bar, unless the builder
         // returns new menus each time.
         return menuBar;
     }
+
+    //
+    // Give a mnemonic to each of the given menus that has none, in the order given.
+    // A null stands for a menu the builder left out, and is skipped.
+    //
+    private void assignMnemonics( JMenu... menus ) {
+
+        // Reserve the mnemonics set by the builder first, since a later menu may already
+        // hold the letter an earlier one would take.
+        //
+        Set<Integer> usedMnemonics = new HashSet<Integer>();
+        for ( JMenu menu : menus ) {
+
+            if ( ( null != menu ) && ( 0 != menu.getMnemonic() ) ) {
+
+                usedMnemonics.add( menu.getMnemonic() );
+            }
+        }
+
+        for ( JMenu menu : menus ) {
+
+            if ( ( null != menu ) && ( 0 == menu.getMnemonic() ) ) {
+
+                int mnemonic = findFreeMnemonic( menu.getText(), usedMnemonics );
+                if ( 0 != mnemonic ) {
+
+                    menu.setMnemonic( mnemonic );
+                    usedMnemonics.add( mnemonic );
+                }
+            }
+        }
+    }
+
+    //
+    // Return the key code of the first letter in the title that is not yet used, or 0 if
+    // there is none. For A to Z the key code equals the upper-case character.
+    //
+    private int findFreeMnemonic( String title, Set<Integer> usedMnemonics ) {
+
+        if ( null != title ) {
+
+            for ( char character : title.toCharArray() ) {
+
+                int keyCode = Character.toUpperCase( character );
+                if ( ( 'A' <= keyCode ) && ( keyCode <= 'Z' ) && !usedMnemonics.contains( keyCode ) ) {
+
+                    return keyCode;
+                }
+            }
+        }
+
+        return 0;
+    }
 }
